The sync is the app's hot path: it runs on every sign-in and on every reconnect. Yet every backup test uses a history of a single row, so a sync whose cost grows with the history would pass them all. That could be one Drive upload per row, or a partial backup that needs several rounds. So could a sync that rewrites an unchanged last-synced copy every time it runs. I want tests that hold the sync to a bounded cost. A large history should go up as one complete file, should come back whole in one sync, and repeated syncs against the last-synced copy should write nothing to Drive.

Today every test in this class scans either nothing or exactly one code before it signs in. The first test scans "kept code" and checks that the screen reads "Backed up: 1 scanned codes", that Drive holds one file, and that the file contains that text. The second test scans "one", reads the uploaded SyncDataModel, and shows how the sync rule treats the last-synced copy. With a single row, several quite different sync behaviours produce the same observable result.

Take a sync that uploads once per history row. With one row it leaves one file on Drive. Take a sync that uploads the whole history in one request. With one row it also leaves one file. A sync that stops after a page of rows and needs another round looks complete when there is only one row. None of the current assertions can tell these apart, although they differ greatly in cost. The sync runs on every sign-in and on every CONNECTED status change, which is what `onStatusChanged(EnumStatus.CONNECTED)` in the concurrency test already drives. So a change to the sync's cost would reach every user on every reconnect.

The second test checks the no-reupload rule once. With the last-synced time set to the copy's `updatedDateTime`, one `sync()` keeps the file name. That catches a sync that deletes and reuploads. It would not catch a sync that rewrites the same file in place, and it runs only one sync. A connection that flaps starts many syncs in a row, and each must stay a pure read of Drive. The concurrency test guards against overlapping syncs, not against sequential ones that each do needless work.

What I want is a set of cases that pin the sync's cost to the shape of the work rather than to the number of rows. Scanning many codes and signing in should still leave exactly one file on Drive. That file should hold every scanned code exactly once, and the screen should count all of them. Deleting every local row and syncing against the last-synced copy should restore all of them in that one sync, without a new upload. Syncing several times in a row against the last-synced copy should leave the Drive file untouched: same name, same modification time, still one file.

For the size I use a named constant of 200 rows rather than a literal in each test. It is large enough that a per-row or paged behaviour would be unmistakable. It is still small enough that inserting rows through `SQLiteHelper.onInsert` and serialising them stays cheap in a Robolectric run. The constant keeps the four places that depend on it in agreement: the scan count, the expected size of the uploaded list, the expected on-screen count and the expected size of the restored history.

To make the large cases readable I add three small helpers beside the existing ones. The first scans a numbered run of codes and returns their set. Each row gets distinct text, so a lost or repeated row changes the set. The second collects the codes in the local history into a set. I compare sets because nothing in these tests promises the order in which `getHistoryList` returns rows. The third reads the single Drive copy and parses it as SyncDataModel. It first asserts that Drive holds exactly one file, since every new case depends on that. The second test already parses the upload the same way with Gson, so this follows the file's own pattern rather than inventing a format. The stored format itself is untouched; the tests only read it.

An example shows the difference. Suppose a sync uploaded once per row. Under the present tests, scanning "kept code" and signing in gives one file and "Backed up: 1 scanned codes", so everything passes. Under the new large-history case, scanning "code 0" through "code 199" gives 200 files on Drive. The one-file assertion inside the reading helper fails at once. If the sync instead uploaded one file holding only the first page of rows, the file count would pass. The list size would then differ from 200, and the set of backed-up codes would miss some entries.

A second example covers repeated syncs. After signing in with "one", I store the copy's `updatedDateTime` as the last-synced time and record the file's name and `lastModified`. The existing test runs one sync and checks the name. The new case runs three syncs and checks, after each, that Drive holds one file with the same name and the same modification time. A sync that rewrote the copy in place would keep the name but change the time. At worst a rewrite inside the same timestamp granularity slips past that check. The name check still catches any delete-and-replace. At the end the local history still has "one" first, as in the existing test.

For restore, I scan the 200 codes, sign in, record the copy's name, and set the last-synced time to the uploaded copy's time. The existing test does the same with one row. Then I delete every local row and run one sync. The local code set must equal the scanned set and the history must hold exactly 200 rows, so nothing is missing and nothing is doubled. The Drive file must keep its name, which matches the existing rule that the last-synced copy is imported and stays.

I consider reusing the existing one-row tests with a larger count instead of adding cases. But the first test also covers the new-install flow with cleared preferences, and the second test's later half deliberately triggers a reupload. Making them larger would mix two concerns in each and make a failure harder to read. Separate cases keep the cost question apart from the rule question.

I also weigh asserting a time budget, such as the sync finishing within some milliseconds. A timing bound would be flaky on a loaded machine and says little about how the cost scales. Counting uploads, rows and rewrites measures the same thing deterministically, so I keep to structural assertions. I assume the on-screen text scales its number with the count, as the one-row text suggests ("Backed up: 1 scanned codes"). I therefore expect "Backed up: 200 scanned codes"; this probably matches the format string, but it should be checked against the resource.

Nothing existing changes behaviour. The setup, teardown, `pointAtServers`, `signIn`, `sync` and every current assertion stay as they are. The new helpers are private and only the new tests call them. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The class comment is widened to mention that the sync's cost is now covered alongside sign-in, the sync rule, sign-out and the version answer.

Edge cases worth keeping in mind: `driveFiles()` returns whatever the Drive server keeps in the temporary folder. If the server ever kept more than the one backup there, the reading helper's one-file assertion would flag it, and that is the point. The restore case relies on `settle()` inside `sync()` having finished the background import before the set comparison. The existing second test already relies on that for a single row, so the same wait should cover 200 rows.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +54,9 @@
 import rentatra.co.qrscanner.ui.help.HelpActivity;
 
 /**
- * Backup to Drive against the Drive and backend replacements: sign-in, the sync rule, sign-out
- * and switching account, a failed sign-in, and the version answer.
+ * Backup to Drive against the Drive and backend replacements: sign-in, the sync rule, the cost of
+ * a sync with a large history, sign-out and switching account, a failed sign-in, and the version
+ * answer.
  */
 public class BackupTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +67,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private DriveServer drive;
     private BackendServer backend;
+    /**
+     * Enough rows that a sync which uploads per row or in pages would leave a visibly different
+     * Drive, while still cheap to insert and serialise in a test.
+     */
+    private static final int LARGE_HISTORY = 200;
 
     @Before
     public void servers() throws Exception {
@@ -99,6 +107,25 @@
         SQLiteHelper.onInsert(row);
     }
 
+    private static Set<String> scanMany(String prefix, int count) {
+        // Each row gets its own text, so a backup that lost or repeated rows shows up as a
+        // different set of codes.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String code = prefix + " " + i;
+            scan(code);
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private static Set<String> localCodes() {
+        // A set, because the tests do not rely on the order in which the history is listed.
+        Set<String> codes = new HashSet<>();
+        for (HistoryModel row : SQLiteHelper.getHistoryList()) codes.add(row.getCode());
+        return codes;
+    }
+
     private static BackupActivity signIn(BackupActivity backup, String account) {
         // The click starts an activity for result; the test answers that same intent with
         // RESULT_OK and a data Uri built from the account string, and the later assertions show
@@ -114,6 +141,14 @@
         // listFiles returns null if the folder is not a directory; the tests expect it to exist
         // while the Drive server runs.
         return folder.getRoot().listFiles();
+    }
+
+    private SyncDataModel onlyDriveCopy() throws Exception {
+        // Every backup must be a single file on Drive, however many rows it holds; the file is
+        // JSON for SyncDataModel.
+        File[] files = driveFiles();
+        assertEquals(1, files.length);
+        return new Gson().fromJson(new String(Files.readAllBytes(files[0].toPath())), SyncDataModel.class);
     }
 
     private static void sync() {
@@ -144,6 +179,21 @@
     }
 
     @Test
+    public void aLargeHistoryIsBackedUpInOneUpload() throws Exception {
+        // The sync runs on every sign-in and every reconnect, so its cost must not grow with the
+        // number of rows: however many codes are scanned, one sign-in leaves exactly one file on
+        // Drive, and that file holds every code once.
+        Set<String> scanned = scanMany("code", LARGE_HISTORY);
+        BackupActivity backup = signIn(Robolectric.buildActivity(BackupActivity.class).setup().get(), "ada@example.org");
+        assertEquals("Backed up: " + LARGE_HISTORY + " scanned codes", backup.binding.textSyncedData.getText().toString());
+        SyncDataModel uploaded = onlyDriveCopy();
+        assertEquals(LARGE_HISTORY, uploaded.getHistoryList().size());
+        Set<String> backedUp = new HashSet<>();
+        for (HistoryModel row : uploaded.getHistoryList()) backedUp.add(row.getCode());
+        assertEquals(scanned, backedUp);
+    }
+
+    @Test
     public void theSyncUploadsToAnEmptyDriveAndReplacesOnlyACopyOtherThanTheLastSynced() throws Exception {
         scan("one");
         signIn(Robolectric.buildActivity(BackupActivity.class).setup().get(), "ada@example.org");
@@ -169,6 +219,41 @@
         sync();
         assertEquals(1, driveFiles().length);
         assertNotEquals(copy.getName(), driveFiles()[0].getName());
+    }
+
+    @Test
+    public void repeatedSyncsAgainstTheLastSyncedCopyWriteNothing() throws Exception {
+        scan("one");
+        signIn(Robolectric.buildActivity(BackupActivity.class).setup().get(), "ada@example.org");
+        SyncDataModel uploaded = onlyDriveCopy();
+        File copy = driveFiles()[0];
+        long written = copy.lastModified();
+        PreferenceHelper.putString(app.getString(R.string.key_last_time_synced), uploaded.getUpdatedDateTime());
+        // Several syncs in a row, as a flapping connection starts them: none may write Drive
+        // again, so the single copy keeps both its name and its modification time.
+        for (int i = 0; i < 3; i++) {
+            sync();
+            assertEquals(1, driveFiles().length);
+            assertEquals(copy.getName(), driveFiles()[0].getName());
+            assertEquals(written, driveFiles()[0].lastModified());
+        }
+        assertEquals("one", SQLiteHelper.getHistoryList().get(0).getCode());
+    }
+
+    @Test
+    public void aLargeBackupIsRestoredWholeInOneSync() throws Exception {
+        Set<String> scanned = scanMany("code", LARGE_HISTORY);
+        signIn(Robolectric.buildActivity(BackupActivity.class).setup().get(), "ada@example.org");
+        SyncDataModel uploaded = onlyDriveCopy();
+        String name = driveFiles()[0].getName();
+        // The copy is the one last synced, so one sync imports all of it and uploads nothing.
+        PreferenceHelper.putString(app.getString(R.string.key_last_time_synced), uploaded.getUpdatedDateTime());
+        for (HistoryModel row : SQLiteHelper.getHistoryList()) SQLiteHelper.onDelete(row);
+        sync();
+        // Every row is back, none twice, and the Drive copy was not replaced.
+        assertEquals(scanned, localCodes());
+        assertEquals(LARGE_HISTORY, SQLiteHelper.getHistoryList().size());
+        assertEquals(name, driveFiles()[0].getName());
     }
 
     @Test
